When a user presses submit on the refund path screen, the confirmation dialog only says that the information cannot be changed afterwards. It says nothing about return routes that apply to this order but have not been filled in, so a forgotten bank account or courier number is easily locked in. The dialog should also name each applicable route that is still empty, ahead of the existing warning. Submitting anyway must stay possible. When everything is filled in, or the server has not said which routes apply, the message should read exactly as it does today.

The confirmation step exists because submission is final. showFinishDialog passes one fixed sentence, "提交申请后，信息将无法更改", to CommonDialog, and the positive button goes straight to confirmAndSubmit. The sentence is the same whether the user has filled in every route or none of them. That is the gap: the dialog warns that nothing can be changed later, but gives no hint that something is still missing at the one moment when the user could still fix it.

The screen already holds what it needs to know better. The rows the server marks unavailable are hidden, as the invoice row is when isInvoiceRollback is false. A row that is still showing after the answer has arrived is therefore a route that applies. Whether it is filled can be read from the state kept for the sub-screen results: refundBankBean for the card screen, and the two courier numbers in addRefundRoadData. So the check is visibility combined with stored state, and no extra request is needed.

I considered refusing to submit until every visible row is filled. That would be a stronger rule than anything these lines establish. A user may not have sent the material yet and so have no courier number, and the server probably accepts such a request; whether it does would have to be checked before blocking anyone. Naming the gaps while leaving the decision to the user gives most of the benefit without turning a submission that works today into a dead end.

Another tempting shortcut is to look at the row labels, since a result from a sub-screen probably changes the text shown in its row. I don't want to rest the check on display text. A label says that a sub-screen returned, not that it returned something useful, and any wording change would silently break the check. The data that goes into the request is the honest source, so an empty courier number counts as unfilled even if the user did visit the sub-screen.

There is one trap in using visibility. Rows start out showing and are only hidden once the server answers. If the request fails, or succeeds with no data, all three rows stay on screen, and a check on visibility alone would tell the user to provide an invoice number for an order that may have no invoice. I therefore need to know that the answer arrived. A boolean routesLoaded, set next to the code that hides the invoice row and inside the same block that reads the flags, records exactly that. While it is false, the list of gaps is empty and the dialog falls back to today's sentence.

For the bank route I test whether refundBankBean is null rather than inspecting its fields. The card screen hands back the account as one object, and validating the individual parts probably belongs to that screen. Repeating part of that validation here would create two places that could disagree. For the two courier numbers, TextUtils.isEmpty covers both null and the empty string, which are the two shapes an unentered number can take.

Take an order where the bank and material routes apply, the invoice row has been hidden, the bank account has been entered and the material number is still null. Today the dialog reads "提交申请后，信息将无法更改". With the change it reads "您还没有填写资料快递单号。提交申请后，信息将无法更改". The invoice number is null as well, but its row is gone, so it isn't mentioned.

Now take the same order with nothing entered. The current text is again the plain sentence. The new text is "您还没有填写银行卡信息、资料快递单号。提交申请后，信息将无法更改", with the names joined by the Chinese enumeration comma. Once both are filled, the list is empty and the message returns to the plain sentence, character for character. I keep that sentence in a constant, SUBMIT_NOTICE, so the short and long forms can't drift apart.

The message has to be computed when the dialog opens, not once when the routes arrive. A user can press submit, read the list, dismiss the dialog, fill in the missing row and press submit again. Building the text inside showFinishDialog means the second dialog reflects what was just entered. The negative button still only dismisses, which is what makes the reminder useful: going back costs nothing. The positive button still calls confirmAndSubmit, with gaps or without.

I split the work into a small method that collects the names and another that builds the sentence. The order is bank, material, invoice, fixed in code so the wording is stable. I keep everything on one line without a line break, because the dialog was so far given a single sentence here and I would rather not assume how it lays out several. Its longest message, with all three names, is still short, though it is worth a look on a narrow screen to confirm that the dialog wraps it.

Nothing changes for whoever opens this screen. It is started through an Intent, and no extra is added or read differently. The generated view binding relies on the three row fields and the click methods that share their names, so I leave those as they are and only read the visibility of the rows. The payload isn't touched either: the new methods call getters and never write into addRefundRoadData. The description at the top of the class does need a mention of the new behaviour, as does the comment on showFinishDialog.

Tests should pin the message for a few states: everything applicable and empty gives all three names in order; a hidden row is never named, even when its value is missing; an empty string counts the same as null for a courier number; and everything filled gives exactly the old sentence. The case most worth guarding is the one where the routes never loaded, with all rows showing and nothing entered, because there the plain sentence must appear. One more check should confirm that the positive button still submits while gaps are listed.

@@ -3,7 +3,8 @@
  * the order number, goods id, refund flag and pay type from the Intent. initViews asks the server
  * which return routes apply and hides the rows it marks unavailable. Each visible row opens a
  * sub-screen, and its result is copied into addRefundRoadData. The submit button asks for
- * confirmation, sends addRefundRoadData, posts a refresh event and replaces this screen with the
+ * confirmation, naming any applicable row that is still unfilled, then sends addRefundRoadData,
+ * posts a refresh event and replaces this screen with the
  * status screen.
  */
 package com.draremex.academy.order.apply;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +109,18 @@
     private int bankId;
 
     /**
+     * True once the server has said which return routes apply. Until then every row is still
+     * showing, including rows that may not apply, so a visible row says nothing about the order.
+     */
+    private boolean routesLoaded;
+
+    /**
+     * Closing sentence of the confirmation dialog; it is the whole message when no applicable
+     * route is left unfilled.
+     */
+    private static final String SUBMIT_NOTICE = "提交申请后，信息将无法更改";
+
+    /**
      * Pay type value treated as installment: with playType 4, IS_INSTALLMENT is true; with 0 (the
      * default), it is false.
      */
@@ -203,6 +217,9 @@
                         invoiceRefundRela.setVisibility(View.GONE);
                     }
 
+                    // From here on a row that is still visible is a route that applies.
+                    routesLoaded = true;
+
                 }
             }
         });
@@ -324,11 +341,12 @@
     }
 
     /**
-     * Warns that the information cannot be changed after submission; the negative button only
-     * dismisses, and only the positive button submits.
+     * Warns that the information cannot be changed after submission and names the applicable
+     * routes that are still unfilled; the negative button only dismisses, and only the positive
+     * button submits, whether or not something is missing.
      */
     private void showFinishDialog(){
-        CommonDialog.create().setMessage("提交申请后，信息将无法更改").setOnBtnClickListener(new OnBtnClickListener() {
+        CommonDialog.create().setMessage(buildConfirmMessage()).setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onNegativeClick() {
 
@@ -340,4 +358,46 @@
             }
         }).show(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Builds the confirmation text from the current state, so a dialog opened again after a row
+     * was filled in no longer names that row.
+     */
+    private String buildConfirmMessage() {
+        List<String> unfilled = getUnfilledRoutes();
+        if(unfilled.isEmpty()){
+            return SUBMIT_NOTICE;
+        }
+        return "您还没有填写" + TextUtils.join("、", unfilled) + "。" + SUBMIT_NOTICE;
+    }
+
+    /**
+     * Lists the display names of the applicable routes without data, in the order bank card,
+     * material, invoice. The list is empty while the applicable routes are unknown, so the user
+     * is never asked for something the order may not need.
+     */
+    private List<String> getUnfilledRoutes() {
+        List<String> unfilled = new ArrayList<>();
+        if(!routesLoaded){
+            return unfilled;
+        }
+
+        if(isRowVisible(bankRefundRela) && refundBankBean == null){
+            unfilled.add("银行卡信息");
+        }
+
+        // An empty courier number counts as unfilled, even if the sub-screen was visited.
+        if(isRowVisible(materialRefundRela) && TextUtils.isEmpty(addRefundRoadData.getDataCourierNo())){
+            unfilled.add("资料快递单号");
+        }
+
+        if(isRowVisible(invoiceRefundRela) && TextUtils.isEmpty(addRefundRoadData.getInvoiceCourierNo())){
+            unfilled.add("发票快递单号");
+        }
+        return unfilled;
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
